Whenever the interceptor is told about an error, it puts the text up as a long toast, and the code that creates the interceptor has no say in that. An app with its own place for errors, such as a banner or an inline message, ends up with a toast on top of it. Let whoever creates the interceptor supply their own way of showing the error text. If theirs cannot show it at that moment, or fails while trying, the text should still reach the user as a toast. Creating the interceptor as today must keep today's behaviour.

At present onError has exactly one outcome. It takes the application instance as a context, builds a toast from the text it receives with Toast.LENGTH_LONG, and shows it. The only constructor accepts the ApiGuardProvider and nothing else, so there is no point at which an owner can express a preference about error presentation. The class fixes a user interface decision inside something whose main work is headers.

That matters because a toast is a blunt way to report an error. It cannot be styled to match a form, it goes away by itself, and it appears over whatever is on screen. An app that already has a better place for the message can only add to the toast, not replace it. Subclassing and overriding onError would technically work, since neither the class nor the method is final, but then each subclass has to decide for itself what to do when its own place is unavailable.

What I want is a small nested interface, ErrorDisplay, with one method that receives the text and returns whether it was shown. The boolean is the important part. The present toast uses the application instance precisely so that no activity is needed, whereas a banner or an inline message does depend on a screen being there. A display therefore needs a way to say that it has nowhere to put the text right now, and the interceptor can then fall back to the toast. With a void method the message would either be lost in that case or every display would have to carry its own copy of the toast code.

I considered a setter that screens could call as they come and go. It would make the field mutable on an object that probably serves many requests, possibly from several threads, and it would invite a screen to stay referenced after it is gone. A final field set in the constructor avoids both. A long-lived display can still look up the current screen itself and return false when there is none.

Compatibility is straightforward. The provider creates the interceptor with itself as the only argument and assigns it to GSRequest.interceptor, so that constructor has to remain. It now delegates to the two-argument one with null for the display, and null simply means that there is no display. The public apiGuardProvider field keeps its name, type and value.

Take the text "Invalid login" with the one-argument constructor. Under the present lines onError goes straight to the toast and shows "Invalid login" for the long duration. Under the new lines showOnDisplay finds errorDisplay null and returns false, so onError carries on to the same toast with the same text, context and duration. The user sees no difference.

Now take the same text with a display that puts it in a banner and returns true. Today that arrangement cannot be expressed and the toast always appears. With the new lines onError hands "Invalid login" to showError, gets true and returns before the toast is built, so the banner alone carries the message. If that display has no screen and returns false, the toast shows "Invalid login" after all. The text goes through unaltered on both routes.

A display is foreign code, so it may throw. The class comment already states the policy for the header paths: failures are reported to the monitoring agent and not thrown. I follow that here, with showOnDisplay catching Exception, reporting it with the same call and answering false, which leads to the toast. The cost is that a display which draws the message and then throws leaves the user with both the banner and the toast. I prefer a repeated message to a missing one.

I deliberately do not move the call to another thread. The display runs on whatever thread onError is called on, as the toast does now, and the comment on the interface says so, because an implementation that touches views has to know it. Whether the SDK always calls onError on the main thread still has to be checked; adding a handler here would change the timing of the existing toast, which nobody asks for. The class comment also needs mending, since it says without qualification that the error text is shown as a long toast.

A test should pin down four cases for onError: no display gives one long toast with the given text; a display returning true receives that text once and no toast follows; a display returning false is followed by the toast; and a display that throws lets nothing escape from onError, produces one report and is followed by the toast. The first case matters most, because it covers the way the interceptor is created today.

@@ -4,7 +4,8 @@
  * It lets the provider transform it, then copies the resulting headers onto the connection.
  * interceptResponse turns each response header list into one string and passes the map to
  * parseResponse. Failures in either path go to Dynatrace instead of being thrown, and onError
- * shows the error text as a long toast.
+ * shows the error text as a long toast, unless an ErrorDisplay given at construction shows it
+ * first. A display that throws is reported in the same way, and the toast is shown after all.
  */
 package unnamed;
 
@@ -24,10 +25,34 @@
 import java.util.Map;
 
 public class ApiGuardRequestInterceptor implements RequestInterceptor {
+    /**
+     * Shows error texts in place of the toast, for example in a banner on the current screen.
+     */
+    public interface ErrorDisplay {
+        /**
+         * Called on the thread that onError is called on, so an implementation that touches views
+         * has to switch to the main thread itself where that is needed.
+         *
+         * @param message the error text, exactly as onError received it
+         * @return true if the text was shown, false to have it shown as a toast instead
+         */
+        boolean showError(String message);
+    }
+
     public final ApiGuardProvider apiGuardProvider;
+    // Null when every error text goes to the toast.
+    private final ErrorDisplay errorDisplay;
 
     public ApiGuardRequestInterceptor(ApiGuardProvider apiGuardProvider) {
+        this(apiGuardProvider, null);
+    }
+
+    /**
+     * @param errorDisplay is offered each error text before the toast; null means toast only
+     */
+    public ApiGuardRequestInterceptor(ApiGuardProvider apiGuardProvider, ErrorDisplay errorDisplay) {
         this.apiGuardProvider = apiGuardProvider;
+        this.errorDisplay = errorDisplay;
     }
 
     @Override
@@ -83,9 +108,28 @@
 
     @Override
     public void onError(String response) {
+        if (showOnDisplay(response)) {
+            return;
+        }
+
         // The application instance from the companion serves as the context, so no activity is
         // needed to show the toast.
         Context context = Go365Application.Companion.getInstance();
         Toast.makeText(context, response, Toast.LENGTH_LONG).show();
     }
+
+    // Returns true only if there is a display and it says that it has shown the text.
+    private boolean showOnDisplay(String message) {
+        if (errorDisplay == null) {
+            return false;
+        }
+
+        try {
+            return errorDisplay.showError(message);
+        } catch (Exception e) {
+            // The text may not have reached the user, so the caller falls back to the toast.
+            Dynatrace.reportError(e.getMessage(), e);
+            return false;
+        }
+    }
 }
